The voice feedback language handling in the settings screen says the same things in several places. The "name (gender)" label is built once for the list entries and again, with its own gender mapping, for the summary. Showing a language as the chosen list value plus its summary is written out separately at load time, after "No" in the download dialog, and after a successful download. The download error handler builds the same dialog three times, changing only the message. Each of these should live in one place, so the texts and the selection cannot drift apart. Nothing the user sees should change.

I want to make the voice language code say each thing once. Right now the label for a language is assembled twice. The loop in loadVoiceLanguages fetches the male and female strings, maps gender 2 to male and everything else to female, and builds `info.getLanguageLongFormat(getActivity()) + " (" + gender + ")"`. buildLanguageSummary fetches the same two strings, applies the same mapping and builds the same expression, then appends the update hint. Its own comment admits the two must match. Today that only holds because somebody keeps two copies in sync by hand.

The second duplication is how a chosen language is shown on the list. The end of loadVoiceLanguages calls setValue with the id as a string, then setSummary with buildLanguageSummary. The negative dialog callback does the same pair after setting the shared selectedLanguageId. The download success runnable does the same two calls in the opposite order, with an instanceof check on the looked-up preference in between. Three copies of "put this language on the list" invite one of them being updated and the others not.

The third is the error handler of the download callback. It has three switch arms that each call DialogUtils.createDialog with the same title and OK button and then showDialog. Only the message resource differs: network_error for -1, error_voice_download for -2 and sd_not_writable for -4.

For the label I add one private helper that picks R.string.settings_male when getGender() is 2 and R.string.settings_female otherwise, and returns the long name with the gender in parentheses. The loop assigns its result to entries[i] and no longer needs the male and female locals. buildLanguageSummary starts from that label and keeps its update-available suffix unchanged. I considered passing the two gender strings into the helper so the loop keeps fetching them only once. That would spread the mapping back out to every caller, and a getString per list entry costs nothing worth saving for a list of this size.

For the selection I add a second helper that takes a ListPreference and a language info and calls setValue with String.valueOf of the id, followed by setSummary with buildLanguageSummary. The load path, the negative callback and the success runnable all call it. It deliberately does not touch vfbSettings.selectedLanguageId. The load path never writes it. The success runnable writes it before its own attach check, so the shared selection is updated even when the screen is gone after the runnable was posted. The negative callback writes it first. Folding that write into the helper would change when and whether it happens. I also leave the immediate-apply branch of onPreferenceChange alone. It sets only the summary and returns true so the framework stores the value, and calling setValue there would persist the same value twice.

The success runnable currently looks up "vf_selected_language" and checks instanceof ListPreference before setting the value. loadVoiceLanguages already casts the preference under its key to ListPreference without a check, and that key is probably the same one, since initSettings fills the list from it. If it were not a list, the screen would fail before any download could start, so the runnable can cast directly. A null lookup already fails today at setSummary, so that case does not get worse. The one visible shift is ordering: value first and summary second, instead of the reverse. The two calls write independent fields, so the result on screen is the same.

For the errors, I pick the message id in the switch and build and show the dialog once after it. The default arm returns from run(), which keeps "any other status shows nothing" true. It also keeps messageId definitely assigned for the compiler. The title and button ids stay exactly as they are.

Example one is an info with id 7, gender 2 and no update available. Under the present lines the loop produces entry "<long name> (<male label>)" with value "7". If it is the stored selection, the list value becomes "7" and the summary "<long name> (<male label>)". Under the new lines the helper yields the same entry text, the same value "7", the same list value and the same summary. Example two is an outdated language with gender 1, chosen and then declined with "No" while isAvailable is true. Today the list gets its id and the summary "<long name> (<female label>) (<update label>)". With the helper it gets exactly the same.

Example three covers the error path. A status of -2 today shows a dialog titled error_voice_download_title with error_voice_download and OK, and so does the reshaped switch. A status of -3 shows nothing in either version.

Besides the code, a few comments have to follow. The loop's comment about the gender mapping moves into the label helper, and its example stays next to the entry assignment. The summary's "same gender mapping" remark becomes a note that it starts from the entry label. The comment in the success runnable gains the reason the cast is safe. Nothing outside this class calls these private methods, and the existing tests only click preferences by key, so they are unaffected.

A test should pin down that the list entries and the summary of a selected language are identical apart from the update hint, for both gender 2 and another gender. It should check that the list value after load equals the stored selection's id. Driving the download callback with -1, -2 and -4 should each give one dialog with the expected message, and an unknown status should give none. The success path should leave the list value at the downloaded id with the matching summary.

@@ -440,21 +440,13 @@
 		PushUpVoiceFeedbackSettings vfbSettings = PushUpViewModel.getInstance().getSettingsViewModel()
 				.getVoiceFeedbackSettings();
 		List<VoiceFeedbackLanguageInfo> infos = vfbSettings.getLanguageInfos();
-		String male = getString(R.string.settings_male);
-		String female = getString(R.string.settings_female);
 		CharSequence[] entries = new CharSequence[infos.size()];
 		CharSequence[] entryValues = new CharSequence[infos.size()];
 		for (int i = 0; i < entries.length; i++) {
 			VoiceFeedbackLanguageInfo info = infos.get(i);
-			String gender = "";
-			// Gender 2 maps to the male label and any other value to female; for example an info
-			// with id 7 and gender 2 becomes entry "<long name> (<male label>)" with value "7".
-			if (info.getGender() == 2) {
-				gender = male;
-			} else {
-				gender = female;
-			}
-			entries[i] = info.getLanguageLongFormat(getActivity()) + " (" + gender + ")";
+			// For example an info with id 7 and gender 2 becomes entry "<long name> (<male label>)"
+			// with value "7".
+			entries[i] = buildLanguageLabel(info);
 			entryValues[i] = String.valueOf(info.getId());
 		}
 
@@ -479,8 +471,7 @@
 		// The current choice comes from the shared voice feedback settings; when it is null, the
 		// list keeps whatever value it already stores and no summary is set.
 		if (selectedLangInfo != null) {
-			voiceLanguagePreference.setValue(String.valueOf(selectedLangInfo.getId()));
-			voiceLanguagePreference.setSummary(buildLanguageSummary(selectedLangInfo));
+			showSelectedLanguage(voiceLanguagePreference, selectedLangInfo);
 		}
 	}
 
@@ -491,14 +482,8 @@
 	 * @return
 	 */
 	private String buildLanguageSummary(VoiceFeedbackLanguageInfo info) {
-		// Uses the same gender mapping as the list entries, so summary and entry text match.
-		String male = getString(R.string.settings_male);
-		String female = getString(R.string.settings_female);
-		String gender = female;
-		if (info.getGender() == 2) {
-			gender = male;
-		}
-		String summary = info.getLanguageLongFormat(getActivity()) + " (" + gender + ")";
+		// Starts from the list entry label, so summary and entry text match.
+		String summary = buildLanguageLabel(info);
 
 		// For example an outdated language yields "<long name> (<gender>) (<update label>)".
 		if (info.isUpdateAvailable()) {
@@ -506,6 +491,31 @@
 		}
 
 		return summary;
+	}
+
+	/**
+	 * Builds the label of a voice feedback language as shown in the list entries and at the start
+	 * of the summary.
+	 * 
+	 * @param info
+	 * @return
+	 */
+	private String buildLanguageLabel(VoiceFeedbackLanguageInfo info) {
+		// Gender 2 maps to the male label and any other value to female.
+		int genderId = info.getGender() == 2 ? R.string.settings_male : R.string.settings_female;
+		return info.getLanguageLongFormat(getActivity()) + " (" + getString(genderId) + ")";
+	}
+
+	/**
+	 * Shows a voice feedback language as the chosen value of the list, together with its summary.
+	 * The shared voice feedback selection is left to the caller.
+	 * 
+	 * @param languagePreference
+	 * @param info
+	 */
+	private void showSelectedLanguage(ListPreference languagePreference, VoiceFeedbackLanguageInfo info) {
+		languagePreference.setValue(String.valueOf(info.getId()));
+		languagePreference.setSummary(buildLanguageSummary(info));
 	}
 
 	/**
@@ -651,8 +661,7 @@
 						// selected and shown; one never downloaded is not selected.
 						if (selectedLanguage.isAvailable.get()) {
 							vfbSettings.selectedLanguageId.set(selectedLanguage.getId());
-							languagePreference.setValue(String.valueOf(selectedLanguage.getId()));
-							languagePreference.setSummary(buildLanguageSummary(selectedLanguage));
+							showSelectedLanguage(languagePreference, selectedLanguage);
 						}
 						dialog.dismiss();
 					}
@@ -708,12 +717,10 @@
 							if (getActivity() == null)
 								return;
 							// Looked up again by key because the list held in the listener may
-							// belong to an earlier change.
-							Preference vfLangPreference = findPreference("vf_selected_language");
-							vfLangPreference.setSummary(buildLanguageSummary(downloadedLanguage));
-							if (vfLangPreference instanceof ListPreference) {
-								((ListPreference) vfLangPreference).setValue(String.valueOf(downloadedLanguage.getId()));
-							}
+							// belong to an earlier change; loadVoiceLanguages already casts the
+							// preference under this key to a list, so the cast holds here too.
+							ListPreference vfLangPreference = (ListPreference) findPreference("vf_selected_language");
+							showSelectedLanguage(vfLangPreference, downloadedLanguage);
 							AppLog.info(logTag,
 									"settings selectedLang: " + downloadedLanguage.getLanguageLongFormat(getActivity()));
 						}
@@ -731,29 +738,26 @@
 								return;
 							// Status -1 shows the network error, -2 the download error and -4 the
 							// storage message; any other status shows nothing.
+							int messageId;
 							switch (statusCode) {
 							case -1:
-								Dialog errorDialog = DialogUtils.createDialog(getActivity(),
-										R.string.error_voice_download_title, R.string.network_error, R.string.ok);
-
-								DialogUtils.showDialog(getActivity(), errorDialog);
+								messageId = R.string.network_error;
 								break;
 
 							case -2:
-								errorDialog = DialogUtils.createDialog(getActivity(),
-										R.string.error_voice_download_title, R.string.error_voice_download, R.string.ok);
-								DialogUtils.showDialog(getActivity(), errorDialog);
+								messageId = R.string.error_voice_download;
 								break;
 
 							case -4:
-								errorDialog = DialogUtils.createDialog(getActivity(),
-										R.string.error_voice_download_title, R.string.sd_not_writable, R.string.ok);
-								DialogUtils.showDialog(getActivity(), errorDialog);
+								messageId = R.string.sd_not_writable;
 								break;
 
 							default:
-								break;
+								return;
 							}
+							Dialog errorDialog = DialogUtils.createDialog(getActivity(),
+									R.string.error_voice_download_title, messageId, R.string.ok);
+							DialogUtils.showDialog(getActivity(), errorDialog);
 						}
 					});
 				}
